Both logEvent overloads in the analytics manager take a roundabout path. The one for ReportableItem wraps its argument in a throwaway AnalyticsEvent just to reach the other, and that one fills a second Bundle only to copy it into the first. Simplify this so that both share one direct route to Firebase. Event names, parameters, override behaviour and the debug log line must stay as they are.

Today logEvent(event: AnalyticsEvent) builds the base bundle, creates a second Bundle named eventParamsBundle, writes every property into it as a string, and then merges it with putAll. The second Bundle is never read for anything else. The overload for ReportableItem has no logic of its own, but it needs a name and a property map to reach that code, so it declares an anonymous AnalyticsEvent whose two members only forward to the item. The cause is the same in both places: the real work needs just a name and a map, yet it is tied to the AnalyticsEvent type.

I move that work into a private function, logWithBaseParams, which takes the name and a Map<String, Any>. Each public overload becomes a single call to it. I considered having ReportableItem implement AnalyticsEvent, but that touches a type used elsewhere, and the item exposes getName() as a function while the event has a name property. Keeping the anonymous object and dropping only the second Bundle would leave half of the awkwardness in place. I also leave logScreenView out, because its pageClass is nullable and a Map<String, Any> cannot carry a null value.

The point that needs care is precedence. With putAll, an event parameter replaces a base parameter that has the same key. Writing directly into the base bundle after buildBaseBundle() has returned gives the same result, since putString overwrites an existing key. The comment about this therefore stays true and moves along with the loop. Take an event with the properties "Action" to "Open" and "Count" to 3. At present eventParamsBundle receives "Open" and "3", and putAll copies both into bundle. In the new function bundle receives "Open" and "3" directly, and the debug line still prints action:Open. For an item with an empty map, both versions send only the base parameters and print action:null.

There is a small shift in evaluation order. The name and the properties are now read before the base bundle is built, whereas today properties() runs after it, and event.name is read once instead of once for Firebase and again for Timber. This could only matter if a getter had side effects or returned changing values, which is unlikely for analytics events. Both public signatures keep their parameter types and still return Unit, so callers such as ScheduleShareEventBus, which uses the result of logEvent as an expression body, compile as before.

A test should pin down three things with a mocked FirebaseAnalytics. An AnalyticsEvent and a ReportableItem with equal names and properties should produce the same event name and the same bundle contents. Non-string values should arrive as their toString() text. Finally, a property whose key matches one of the base parameters should win over the base value, because that is the behaviour a later reordering inside logWithBaseParams could break without any compile error.

@@ -80,25 +80,24 @@
     }
 
     fun logEvent(event: AnalyticsEvent) {
-        val bundle = buildBaseBundle()
-        val eventParamsBundle = Bundle()
-        for ((key, value) in event.properties()) {
-            eventParamsBundle.putString(key, value.toString())
-        }
-        // Event parameters are added after the base ones, so a parameter with the same key
-        // replaces the base value.
-        bundle.putAll(eventParamsBundle)
-        firebaseAnalytics.logEvent(event.name, bundle)
-        Timber.d("Log event name: ${event.name}, action:${bundle.getString("Action")} data:$bundle")
+        logWithBaseParams(event.name, event.properties())
     }
 
     /** A screen or section event, logged like an AnalyticsEvent. */
     fun logEvent(item: ReportableItem) {
-        logEvent(object : AnalyticsEvent {
-            override val name: String = item.getName()
+        logWithBaseParams(item.getName(), item.properties())
+    }
 
-            override fun properties(): Map<String, Any> = item.properties()
-        })
+    /** Logs an event with the base parameters and its own [properties], written as strings. */
+    private fun logWithBaseParams(name: String, properties: Map<String, Any>) {
+        val bundle = buildBaseBundle()
+        // Event parameters are added after the base ones, so a parameter with the same key
+        // replaces the base value.
+        for ((key, value) in properties) {
+            bundle.putString(key, value.toString())
+        }
+        firebaseAnalytics.logEvent(name, bundle)
+        Timber.d("Log event name: $name, action:${bundle.getString("Action")} data:$bundle")
     }
 
     fun logScreenView(pageTitle: String, pageClass: String?) {
